When a deal list screen is re-created, for example after a rotation, it remembers its vertical but forgets which category the user had picked. The next screen-open event is then sent as if no filter were active, and nothing puts the category back on the analytics page that the screen stores again. Make the last picked category survive re-creation, so that the page carries its slug and the filtered state is right before any further event goes out. Restoring must not send an event itself, and a screen where nothing was picked must behave as it does today.

The fragment already accepts that it can be destroyed and rebuilt, since onSaveInstanceState writes verticalId into the bundle and onCreate brings it back. The category choice gets no such treatment. onCategoryChanged writes the slug onto the current analytics page and sets filter, and neither the id nor the slug is held anywhere in the fragment. Once the instance is gone, the only trace of the choice is whatever remains on the page object.

That matters because filter starts out as false in every new instance, and the screen-open event is sent with or without a filter accordingly. DealsNoTabFragment calls trackEvent on its own, apart from a category change, so an event can go out from a rebuilt screen before the user touches the picker again. That event claims an unfiltered view. In the meantime onCreate has looked up the page by verticalId and stored it as the current one, without saying anything about a category.

Take a category with id "5" and slug "travel". Today onCategoryChanged sets the page category to "travel" and filter to true, and the event is the filtered one. After re-creation the bundle yields only the vertical, filter is false, and the next trackEvent takes the unfiltered route. With the choice remembered, onCreate reads back "5" and "travel", sets the page category to "travel" again and turns filter to true, so the same trackEvent call reports the filtered view.

The obvious shortcut is to save the filter boolean alone. That fixes which event is sent but leaves the page category to chance: within one process the lookup probably returns the same page object with the slug still on it, while after process death it probably does not. Saving the slug as well closes that gap. Keeping the id instead of the boolean means the rule that "0" stands for no filter is still evaluated in one place, and a null id doubles as the sign that nothing has been chosen yet.

The bundle could also carry the whole Category, but I would have to know that it can be parcelled or serialized, and only two strings are needed here. Replaying onCategoryChanged from onCreate is worse: it would call the category listener at a point where the host may not be ready, and it would send a screen-open event merely because the device was rotated. So the part common to both paths, writing the slug and deriving filter, goes into a small private method that notifies nobody and sends nothing. onCategoryChanged keeps the notification and the event for itself.

The "0" category deserves care. A user who goes back to it has still made a choice, and its slug belongs on the page even though filter is false. The restore therefore has to depend on whether an id was saved, not on whether the filter was active. For an id of "0" and a slug of "all", the rebuilt screen sets the page category to "all" and leaves filter false, which matches the state before it was destroyed.

If nothing was picked, both saved strings are null and come back as null, so onCreate leaves the page and filter alone exactly as it does now. A bundle written before these entries existed gives the same nulls, and a first launch has no bundle at all. The new bundle keys need to be distinctive, because subclasses write into the same bundle and could easily choose something as short as the existing "010". The existing key and its value stay untouched.

The order inside onCategoryChanged should hold too. The listener still hears about the category first, the page is still fetched after that call, and the event still goes last. A category with a null id still fails when the id is compared, after the page has received its slug, just as at present. The page lookup in onCreate may give null, and the shared method keeps the null check that onCategoryChanged already applies to the page, so a restored choice still sets filter in that case.

One thing still has to be checked outside this class: whether the list and the category picker come back on the same category after re-creation. If a screen reloads its deals unfiltered, the remembered state would describe the user's choice rather than the deals on display, and that screen would need its own restore. I see that as a separate matter from the analytics state, which is what this fragment owns.

A test should choose category "5", save the state, build a second instance from that bundle and check that the stored page has the slug and that trackEvent reports a filtered view. It should also assert that onCreate alone sends no event. Two more cases are worth pinning down: "0", which restores the slug with filter false, and a bundle saved before any choice, which must leave the page category as the lookup returned it.

@@ -1,7 +1,8 @@
 /*
- * Base for deal list screens. It keeps the vertical id across re-creation, wires the host
- * callbacks and records analytics. onCreate restores the id and stores the matching analytics page
- * in the session cache. onCategoryChanged notifies the category listener, writes the category slug
+ * Base for deal list screens. It keeps the vertical id and the last chosen category across
+ * re-creation, wires the host callbacks and records analytics. onCreate restores both, stores the
+ * matching analytics page in the session cache and puts a restored category back onto it without
+ * sending an event. onCategoryChanged notifies the category listener, writes the category slug
  * onto that page and sends a screen-open event with or without a filter. onAttach requires the
  * host activity to implement the deal listener and SearchViewListener.
  */
@@ -36,6 +37,16 @@
      */
     protected boolean filter = false;
     /**
+     * Id and slug of the last chosen category. The id is null until a category has been chosen.
+     */
+    private String categoryId;
+    private String categorySlug;
+    /**
+     * Bundle keys under which onSaveInstanceState stores categoryId and categorySlug.
+     */
+    private String categoryIdKey = "dealsListCategoryId";
+    private String categorySlugKey = "dealsListCategorySlug";
+    /**
      * Bundle key under which onSaveInstanceState stores verticalId.
      */
     private String verticalIdKey = "010";
@@ -63,16 +74,29 @@
 
         }
 
+        // Both values are null when the state was saved before any category was chosen.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(categoryIdKey);
+            categorySlug = savedInstanceState.getString(categorySlugKey);
+        }
+
         // Looks up the analytics page for the current verticalId and stores it as the current
         // page; onCategoryChanged later edits this stored page.
         GTMPage gp = LetsbonusApp.Session.getCache().getDealListMap(getContext()).getGtmPageFromId(verticalId);
         LetsbonusApp.Session.getCache().getGtmCache().setGtmPage(gp);
+
+        // Tests the id and not filter, so that a restored "0" category gets its slug back too.
+        if (categoryId != null) {
+            applyCategory(gp);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(verticalIdKey, verticalId);
+        outState.putString(categoryIdKey, categoryId);
+        outState.putString(categorySlugKey, categorySlug);
     }
 
     /**
@@ -128,14 +152,23 @@
         if (onFragmentInteractionListenerForCategory != null) {
             onFragmentInteractionListenerForCategory.onCategoryChangeReceived(category);
         }
-        GTMPage page = LetsbonusApp.Session.getCache().getGtmCache().getGtmPage();
+        categoryId = category.getId();
+        categorySlug = category.getSlug();
+        applyCategory(LetsbonusApp.Session.getCache().getGtmCache().getGtmPage());
+        trackEvent();
+    }
+
+    /**
+     * Writes the chosen category onto the given analytics page and sets filter from it. Used for
+     * a new choice and for one restored in onCreate; it notifies no listener and sends no event.
+     */
+    private void applyCategory(GTMPage page) {
         if (page != null) {
-            page.setPageCategory(category.getSlug());
+            page.setPageCategory(categorySlug);
         }
         // The category with id "0" counts as no filter; any other id, e.g. "5", sets filter to
         // true. A null id throws here.
-        filter = !category.getId().equalsIgnoreCase("0");
-        trackEvent();
+        filter = !categoryId.equalsIgnoreCase("0");
     }
 
     protected void trackEvent() {
